NewsAdapter lets its owner change itemList and isShowButton after construction, but the rows already on screen do not follow. After isShowButton changes, visible rows keep the old comment and share bar while rows scrolled in later get the new one. After itemList is replaced, visible rows still show the old news, yet a tap reports an item from the new list. Assigning either property should bring the displayed rows in line by itself. Toggling the bar should not reload thumbnails or descriptions. Construction and existing callers must keep working as they do now.

Both itemList and isShowButton are plain var constructor properties, so anyone holding the adapter can assign them at any time. The assignment only stores the value. RecyclerView hears nothing about it, and a row that is already bound keeps whatever its last bind gave it. The properties look like live settings, but they only change the display of rows that happen to be bound afterwards.

For isShowButton the effect is a mixed list. The bind sets layoutButton.visibility from isShowButton, once per bind. Suppose the adapter is built with isShowButton = true, rows 0 to 4 are on screen, and the owner then assigns false. Under the present lines, rows 0 to 4 keep View.VISIBLE, and a row bound later during scrolling gets View.GONE. With the new setter, those five rows are updated to View.GONE in the next layout pass, and later rows get the same value from their normal bind.

For itemList the result is worse, because the screen and the callbacks disagree. The header comment says that taps read the item and its position at tap time. If the list [A, B] is on screen and itemList becomes [C, D], row 0 still displays A, but a tap on it hands C to the listener. If the new list is shorter than the old one, a stale row can even point past its end. With a setter that reports the whole data set as changed, row 0 is bound again and shows C, so the tap and the display agree once the layout has run.

The remedy belongs in the setters. The alternative is to document that every owner must call notifyDataSetChanged after each assignment, but that leaves the trap in place, and forgetting the call produces no error at the point of the mistake. To get custom setters, I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialised from them. The parameter names, order and types stay, and so do the getters and setters that other code may use. An initialiser does not run the setter, so building the adapter sends no notification.

The two properties need different notifications. A new itemList can differ in every row and in length, and the adapter has no basis here for working out a finer difference, so notifyDataSetChanged is the right call. Toggling isShowButton changes one view per row. A full rebind would run setHtmlTextView and loadImage again for every visible row, which is wasted work and may make the thumbnails flicker. I therefore send notifyItemRangeChanged over all items with a private payload and override the three-argument onBindViewHolder to act on it.

That override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the button bar marker. An empty list means a full bind, and a payload that an owner sends for its own reasons also ends in the full bind, through super, as it does today. The visibility line moves into a small bindButtonBar function that both paths share, so the rule for the bar exists once. The marker is compared by identity, so no foreign payload can match it by accident.

Assigning the same value needs a decision in each setter. For isShowButton, an equal value changes nothing on screen, so the setter returns early. For itemList I deliberately do not skip the same instance. It is a mutable ArrayList, and an owner may alter it and assign it back, in which case the rows do need a redraw. Altering the list in place without any assignment still needs the owner's own notify call, and the property comment says so.

There is one change that owners can notice. An assignment now notifies RecyclerView, so it has to follow the rules for notifications: on the main thread, and not while the list is computing a layout. An owner that already calls notifyDataSetChanged after assigning only repeats the request before the same layout pass, which is harmless. DetailNewsFragmentV4 constructs the adapter and sets a listener on it, and both calls compile and behave as before. Whether it also assigns these properties later, and from where, still has to be checked.

I leave type and style as plain properties. The class comment says that items are drawn as list rows, with type and style only naming the layout as the home cards do, so redrawing when they change would probably show nothing new.

A test should attach an observer and check that construction notifies nothing, that assigning itemList reports a full change, and that changing isShowButton from true to false reports one range change starting at 0 with a payload. Assigning false again should report nothing. With a laid-out RecyclerView, it should also check that the visible bars become GONE while the title text stays, and that a row shows C after [A, B] is replaced by [C, D].

@@ -3,7 +3,7 @@
  * and thumbnail. The play mark shows for video or audio content, and the comment and share bar
  * follows isShowButton. Click, long click, comment and share taps all go to one listener with the
  * item and its position read at tap time. onClick also gets the holder, so the caller can reach
- * the row's views.
+ * the row's views. Assigning itemList or isShowButton also updates the rows already on screen.
  */
 package vn.galnodex.istudio.adapter
 
@@ -25,11 +25,32 @@
  */
 class NewsAdapter(
     val activity: Activity,
-    var itemList: ArrayList<ItemNews>,
+    itemList: ArrayList<ItemNews>,
     var type: Int,
     var style: Int,
-    var isShowButton: Boolean
+    isShowButton: Boolean
 ) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+
+    /**
+     * The displayed items. Assigning a list redraws every row, even when it is the same instance,
+     * since its content may have changed. Changing the list in place still needs a notify call.
+     */
+    var itemList: ArrayList<ItemNews> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows have the comment and share bar. A change updates only the bar of the bound rows,
+     * so their thumbnails and descriptions are not loaded again.
+     */
+    var isShowButton: Boolean = isShowButton
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_BAR)
+        }
 
     interface OnItemClickListener {
         fun onClick(itemObject: ItemNews, position: Int, holder: RecyclerView.ViewHolder)
@@ -71,9 +92,7 @@
         // or null hide it.
         val isMedia = itemObj.contentType == "video" || itemObj.contentType == "audio"
         holder.imagePlay.visibility = if (isMedia) View.VISIBLE else View.GONE
-        // isShowButton applies to every row. When false, the comment and share buttons are hidden,
-        // and their listeners below can't be reached.
-        holder.layoutButton.visibility = if (isShowButton) View.VISIBLE else View.GONE
+        bindButtonBar(holder)
         // The holder is passed along so the listener can use the row's views, for example the
         // thumbnail.
         holder.itemView.setOnClickListener {
@@ -99,6 +118,26 @@
     }
 
     /**
+     * Updates only the button bar when nothing else changed. Any other payload, or none, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON_BAR }) {
+            bindButtonBar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isShowButton applies to every row. When false, the comment and share buttons are hidden, and
+     * their listeners can't be reached.
+     */
+    private fun bindButtonBar(holder: ViewHolder) {
+        holder.layoutButton.visibility = if (isShowButton) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The layout ids textCategoryTitle and imagePlayThumbnail are held as textCategory and
      * imagePlay.
      */
@@ -113,4 +152,9 @@
         val buttonComment: View = view.findViewById(R.id.buttonComment)
         val buttonShare: View = view.findViewById(R.id.buttonShare)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the comment and share bar. */
+        val PAYLOAD_BUTTON_BAR = Any()
+    }
 }
